When a BlobStore class's FactoryClass annotation points at a factory that cannot be instantiated, building the factory fails with a bare RuntimeException. That exception wraps a reflection error and does not say which store was involved. This happens when the annotation names an interface, an abstract class, or a class without a public Builder constructor. These are configuration mistakes, so they should fail with a ConfigurationException that names both classes.

The Builder resolves the factory class from the FactoryClass annotation on the metadata's BlobStore class. It then asks for a public constructor taking a Builder and invokes it reflectively. `factoryClass` already reports a missing annotation as a ConfigurationException with a readable message. It then returns whatever class the annotation names, with no further check. In `build`, `InstantiationException`, `NoSuchMethodException` and `IllegalAccessException` share one catch that wraps them in a plain RuntimeException. The caller only gets a reflection message with a mangled constructor signature. It never learns which BlobStore class led there, and it gets a different exception type from the missing-annotation case, even though both are the same kind of misconfiguration.

I want unusable factory classes reported the same way as a missing annotation: a ConfigurationException whose message names the factory class, the BlobStore class and what is wrong. I split the shared catch. `NoSuchMethodException` says the factory must declare a public constructor taking a BlobStoreFactory.Builder. `InstantiationException` says the factory is abstract. `IllegalAccessException` stays wrapped in RuntimeException, because it points at an access problem rather than a clear configuration mistake, and I do not want to guess at a message for it.

An interface is worth catching earlier, in `factoryClass`. If the annotation names `BlobStoreFactory.class` itself, `getConstructor` fails with `NoSuchMethodException`. The new message would then wrongly tell the user to add a constructor to an interface. A check on `isInterface()` right after reading the annotation gives the accurate reason. It also helps tests that call `factoryClass` directly. Abstract classes can stay in `build`, since `newInstance` throws `InstantiationException` for them, and that maps directly to the new message. I could check abstractness up front with `Modifier` too. That would mean a new import and a second route to the same outcome, with no clearer report. The comment above the annotation lookup now has to mention the interface case as well.

Two examples. Say the BlobStore class is annotated with `BlobStoreFactory.class`. Today `build` throws a RuntimeException wrapping a NoSuchMethodException for the interface's Builder constructor. Afterwards `factoryClass` throws a ConfigurationException saying that BlobStore class names interface com.datastax.bdp.db.backups.destinations.BlobStoreFactory and that a concrete factory class is required. Now say the factory is concrete but only has a constructor taking metadata. Today the result is a RuntimeException. Afterwards it is a ConfigurationException naming the factory and the store, and stating that a public constructor taking a BlobStoreFactory.Builder is needed. Correctly annotated stores such as the filesystem, Azure and composite factories are probably unaffected, because they declare the public Builder constructor.

Callers that catch only ConfigurationException will now see these failures as configuration errors rather than unexpected runtime errors. That is the intent. Failures thrown inside a factory constructor are still unwrapped exactly as before. Tests should cover three cases: an annotation naming the interface, making `factoryClass` throw ConfigurationException; an abstract factory, making `build` throw ConfigurationException; and a factory lacking the Builder constructor, also making `build` throw ConfigurationException. Each test should check that the message contains the BlobStore class name.

@@ -112,7 +112,19 @@
                     throw (ConfigurationException) targetException;
                 throw new RuntimeException(targetException);
             }
-            catch (InstantiationException | NoSuchMethodException | IllegalAccessException e)
+            catch (NoSuchMethodException e)
+            {
+                throw new ConfigurationException(
+                    String.format("BlobStoreFactory Class (%s) used by BlobStore Class (%s) must declare a public constructor taking a BlobStoreFactory.Builder",
+                                  clazz.getName(), metadata.getBlobStoreClass().getName()));
+            }
+            catch (InstantiationException e)
+            {
+                throw new ConfigurationException(
+                    String.format("BlobStoreFactory Class (%s) used by BlobStore Class (%s) is abstract and cannot be instantiated",
+                                  clazz.getName(), metadata.getBlobStoreClass().getName()));
+            }
+            catch (IllegalAccessException e)
             {
                 throw new RuntimeException(e);
             }
@@ -121,8 +133,8 @@
         @VisibleForTesting
         static Class<? extends BlobStoreFactory> factoryClass(Class<? extends BlobStore> blobStoreClass)
         {
-            // A BlobStore class without the annotation cannot be built and throws
-            // ConfigurationException.
+            // A BlobStore class without the annotation, or whose annotation names an interface
+            // instead of a concrete factory, cannot be built and throws ConfigurationException.
             FactoryClass factoryAnnotation = blobStoreClass.getAnnotation(FactoryClass.class);
             if (factoryAnnotation == null)
             {
@@ -130,7 +142,14 @@
                     String.format("BlobStore Class (%s) is not annotated with 'FactoryClass' annotation",
                                   blobStoreClass.getName()));
             }
-            return factoryAnnotation.value();
+            Class<? extends BlobStoreFactory> factory = factoryAnnotation.value();
+            if (factory.isInterface())
+            {
+                throw new ConfigurationException(
+                    String.format("BlobStore Class (%s) names interface %s in its 'FactoryClass' annotation; a concrete factory class is required",
+                                  blobStoreClass.getName(), factory.getName()));
+            }
+            return factory;
         }
     }
 }
